When the list of selected tags is open in its dialog and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to open it again. The dialog should come back by itself once the selected tags are known again. A dialog the user had already closed must stay closed, and first opening the screen must behave as it does now.

When the view goes away, onDestroyView assigns null to activeDialog, and the comment there says this dismisses any open dialog. That part is right, because a dialog must not outlive its view. The gap is that nothing records that it was open. onViewCreated receives savedInstanceState but its opening lines go straight to setting up the list, so a recreated fragment starts with no dialog whatever the user was looking at. I want to carry one boolean across recreation and leave the dismissal alone.

The obvious value to save is whether activeDialog is non-null, but that is probably wrong when the user closes the dialog with the back button or a tap outside: the field is reassigned by our own code, and I see no sign that such a dismissal clears it. Asking whether the dialog's root view is attached to a window answers the real question, since a dismissed dialog's views are detached. The state is saved before onDestroyView runs, so an open dialog is still attached then.

For reopening, calling displayDialog straight from onViewCreated is tempting, but selectedTags is still an empty list there and is only filled by the first emission. The dialog would probably start in its empty state and then switch. I prefer to remember the request in a field and honour it at the end of the selected tags observer, after the rows are rebound. That observer only runs once the view is started, which is also a safer moment to show a window. The flag is cleared before the dialog is shown, so later emissions do not open it again.

Take a user with tags 3 and 7 selected who rotates with the dialog open. Today the new view comes up with the counter at 2 and no dialog. With the change, true is saved, the new view sets the flag, and the first emission updates the counter to 2 and then opens the dialog. If the same user had closed it first, the root is detached, false is saved, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true gives false and the screen behaves as before.

One more case is a second recreation before any emission has arrived. No dialog exists yet, so the attached check alone would lose the request; saving the pending flag as well covers it. After process death the tags may come back empty, in which case the dialog still reopens, just with nothing in it, which I accept. The parent fragment refers to this class by its constructor, and that stays without parameters. A test should recreate the fragment with the dialog open, after closing it with Done, and after closing it with back, and expect it to reopen only in the first case, and only once when further selections arrive.

@@ -72,8 +72,14 @@
      * row is styled as added.
      */
     private var selectedTags: List<Int> = emptyList()
+    /**
+     * True while a dialog that was open before the view was recreated still waits for the first
+     * selectedTags emission to be shown again.
+     */
+    private var reopenDialog = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reopenDialog = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true
         binding.tagsPopularList.apply {
             adapter = tagAdapter
             isNestedScrollingEnabled = false
@@ -112,7 +118,21 @@
                 // The popular items themselves did not change, only selectedTags did, so every row
                 // must be rebound for bindTag to restyle it.
                 tagAdapter.notifyDataSetChanged()
+                // Reopening waits until here so that the dialog is built with the selected tags
+                // already known. The flag is cleared first, so later emissions do not reopen it.
+                if (reopenDialog) {
+                    reopenDialog = false
+                    displayDialog()
+                }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activeDialog can still hold a dialog the user dismissed with back or an outside tap, so
+        // what counts is whether its content is attached to a window.
+        val isDialogShown = activeDialog?.binding?.root?.isAttachedToWindow == true
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogShown || reopenDialog)
     }
 
     override fun onDestroyView() {
@@ -174,4 +194,11 @@
      * This is the same membership check as in bindTag, a linear scan over the id list.
      */
     private fun isTagSelected(tag: TagEntity): Boolean = selectedTags.contains(tag.id)
+
+    private companion object {
+        /**
+         * Saved state key for whether the selected-tags dialog was open.
+         */
+        const val STATE_DIALOG_OPEN = "state_dialog_open"
+    }
 }
